When a row on the mine tab misbehaves, these tests fail in unhelpful ways. A row that starts nothing ends in a NullPointerException. A wrong screen gives a bare class-name mismatch that doesn't say which row was tapped. A row that starts two screens passes unnoticed. If ROWS and SCREENS drift apart in length, the only sign is an index error or a silently wrong pairing.

The tests should fail with a message that names the offending row. They should require each tap to start exactly one screen, and they should check on their own that the two tables pair up one to one.

Both tests follow the same pattern. They open the mine tab, click a view from ROWS, pull the next started intent off the Robolectric queue with getNextStartedActivity, and compare its component class name with an expectation. In the signed-in test the expectation is SCREENS[i]. In the signed-out test it is LoginActivity, plus a "from" extra of "Other". The checks are correct when everything works. When something breaks, they say very little.

Consider a row whose click listener starts nothing. getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The comment above the loop admits this: "If a row started nothing, next is null and the test fails there." The stack trace shows a line number inside the loop but not which of the seventeen rows it was on. Take the case of rl_discount_coupons, the fourth entry, losing its listener. Today the run stops with an NPE at i = 3, and someone has to work out from the debugger or from counting that index 3 is the coupons row. Under the new code the failure reads "rl_discount_coupons started no screen".

The wrong-screen case is similar. assertEquals without a message prints the expected and actual class names. When both SCREENS[0] and SCREENS[1] are UserInfoActivity, knowing which expectation failed does not tell you which view was tapped. I want every assertion in both loops to carry the row's resource entry name. That name comes from main.getResources().getResourceEntryName(row), and it matches the identifiers written in ROWS, such as ll_user_header or rl_shopping_cart. That is how a maintainer thinks about the rows, so it is the right thing to print. I could print the loop index or the numeric id instead, but neither is readable without a lookup.

There is also a case that passes today and shouldn't. If a click starts two activities, for example the intended screen and then a stray login redirect, the loop takes only the first off the queue. The second stays queued and is picked up by the next row's getNextStartedActivity. That misattributes it and probably produces a confusing failure one row later. On the last row it is never examined at all. The loop comment claims "each check sees only the intent from the click just made", but nothing enforces that. I'll make each tap take its intent and then assert the queue is empty, so a second screen fails on the row that caused it.

The same assumption applies before the first tap. If opening the tab queued an activity by itself, the first row would be credited with it. In the signed-out test that could hide a broken settings icon behind a LoginActivity started at launch. So openMineTab should assert that nothing has been started once the looper is idle. This is a stricter check. It only fails if MainActivity really starts a screen while the tab opens, which the existing loop comments already treat as not happening. I'll update the openMineTab javadoc to say it checks this.

To keep the two loops from duplicating the click, take, non-null check and empty-queue check, I'll add a small private helper. It clicks the row through the existing Ui.click, takes the next intent, asserts it is non-null with the row name, asserts no further intent is queued, and returns the intent. The loops then keep their own content checks: SCREENS[i] for signed in, LoginActivity and the "from" extra for signed out. Each of these gets a message that starts with the row name. A second helper returns the row's entry name so the messages are built the same way everywhere.

Next, the pairing of ROWS and SCREENS. The javadoc on ROWS warns that the arrays must stay the same length and order, or the loop "runs past the end of SCREENS". Nothing checks this. If someone adds a row without a screen, the signed-in test reaches the last index and throws ArrayIndexOutOfBoundsException. That looks like a harness bug, not a table mistake. If a screen is added without a row, the extra screen is silently ignored. A separate test asserting ROWS.length equals SCREENS.length, with a message naming both arrays, makes the mistake obvious whichever way it goes. JUnit does not order tests, so the index error in the loop can still appear alongside it. The comment should say that the mismatch gets its own clearly named failure, not that it is caught first.

In the same test I'll check that no row id appears twice in ROWS. A duplicated entry with its duplicated screen keeps the lengths equal. It usually means someone copied a line and forgot to change it, so the row meant to be there is never exercised. A HashSet of Integer and assertTrue on add covers this. The message can only give the numeric id, because this test has no activity to resolve names. That is acceptable, since the duplicate is easy to find in a seventeen-entry literal.

This needs new imports: assertNotNull, assertNull and assertTrue as static imports next to assertEquals, and java.util.HashSet and java.util.Set. The file groups imports as android, then com, then org, then statics. The java.util pair fits after the org imports, before the static block.

I considered draining the queue before the loops instead of asserting it is empty. That would loosen the test, because a stray launch-time screen would be thrown away instead of reported. The point here is to sharpen, so the empty-queue assertion is the right choice.

Edge cases: getResourceEntryName throws if an id doesn't resolve. Every id in ROWS is an R.id constant that the clicks already depend on, so a bad id would fail at the click anyway. The empty-queue check after each tap uses the same shadowOf(main) as the take, so it looks at the same queue. In the signed-in loop, the rowName call inside the assertEquals message is evaluated even when the assertion passes. That is only a resource lookup, so it is cheap.

What the tests pin down afterwards: every row starts exactly one screen; opening the tab starts none; each row's destination matches its paired entry in SCREENS, or LoginActivity with from set to "Other" when signed out; ROWS and SCREENS have equal length; and ROWS has no repeats. The count and badge assertions at the top of the signed-in test stay as they are, and so does the username check in the signed-out test.

A worked example. Suppose ll_history starts FootPrintActivity and then, by mistake, LoginActivity. Today the ll_history check passes, because FootPrintActivity comes first. The next row, rl_to_be_completed, then pulls LoginActivity and fails with "expected ToBeCompletedActivity but was LoginActivity", which points at the wrong row. Under the new code the ll_history tap fails with "ll_history started more than one screen". In the signed-out run, suppose rl_mine_serve redirects without the extra. Today the failure is expected "Other" but was null. Now it reads "rl_mine_serve redirected without from=Other", followed by the same values.

Finally, the file header describes two tests. It needs a sentence about the new pairing test and the one-screen-per-tap rule so it stays accurate. The loop comment about a null intent failing "there" also has to change, since the failure now has a message and is no longer an NPE.

@@ -3,7 +3,8 @@
  * once signed out. Each test opens the tab through openMineTab(). The signed-in test first checks
  * the counts and order badges, then taps every view in ROWS and expects the screen at the same
  * index in SCREENS. The signed-out test taps the same ROWS and expects every one to lead to
- * LoginActivity instead.
+ * LoginActivity instead. In both, every tap must start exactly one screen, and a failure names the
+ * row by its resource entry name. A third test checks that ROWS and SCREENS pair up one to one.
  */
 package com.sollevia.guoxuetrain.client.fragment;
 
@@ -40,7 +41,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.sollevia.guoxuetrain.client.support.Ui.click;
 import static com.sollevia.guoxuetrain.client.support.Ui.text;
@@ -55,7 +62,8 @@
     /**
      * Tappable views of the tab, paired by index with SCREENS. Keep the two arrays the same length
      * and order, or the signed-in loop compares a row with the wrong screen or runs past the end
-     * of SCREENS.
+     * of SCREENS. A length mismatch or a repeated row also fails rowsAndScreensArePairedOneToOne,
+     * with a message that says so.
      */
     private static final int[] ROWS = {R.id.iv_settings, R.id.ll_user_header, R.id.rl_shopping_cart,
             R.id.rl_discount_coupons, R.id.rl_mine_invite, R.id.rl_mine_serve, R.id.rl_system_message,
@@ -88,13 +96,45 @@
     /**
      * setup() takes MainActivity through create, start and resume. The click switches to the mine
      * tab. Idling the main looper then runs the work the click posted, so the tab's views exist
-     * when this returns.
+     * when this returns. It also checks that opening the tab started no screen, so the first row
+     * tapped is not credited with one.
      */
     private static MainActivity openMineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("opening the mine tab started a screen", shadowOf(main).getNextStartedActivity());
         return main;
+    }
+
+    /**
+     * The resource entry name of a row, such as "rl_shopping_cart", so a failure says which row
+     * misbehaved instead of only its index or numeric id.
+     */
+    private static String rowName(MainActivity main, int row) {
+        return main.getResources().getResourceEntryName(row);
+    }
+
+    /**
+     * Taps the row and returns the one intent the tap started, taking it off the queue. Fails,
+     * naming the row, if the tap started nothing or started more than one screen.
+     */
+    private static Intent tapAndTakeScreen(MainActivity main, int row) {
+        click(main, row);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(rowName(main, row) + " started no screen", next);
+        assertNull(rowName(main, row) + " started more than one screen",
+                shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void rowsAndScreensArePairedOneToOne() {
+        assertEquals("ROWS and SCREENS must have the same length", ROWS.length, SCREENS.length);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int row : ROWS) {
+            assertTrue("row listed twice in ROWS: " + row, seen.add(row));
+        }
     }
 
     @Test
@@ -118,13 +158,13 @@
         assertEquals("1", text(main, R.id.bv_completed_count));
         assertEquals("1", text(main, R.id.bv_refund_count));
 
-        // getNextStartedActivity() takes intents off the queue one at a time, so each check sees
-        // only the intent from the click just made. If a row started nothing, next is null and the
-        // test fails there.
+        // tapAndTakeScreen takes the tap's intent off the queue and requires the queue to be empty
+        // after it, so each check sees only the intent from the click just made. A row that starts
+        // nothing, more than one screen or the wrong screen fails with a message naming the row.
         for (int i = 0; i < ROWS.length; i++) {
-            click(main, ROWS[i]);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            Intent next = tapAndTakeScreen(main, ROWS[i]);
+            assertEquals(rowName(main, ROWS[i]) + " opened the wrong screen",
+                    SCREENS[i].getName(), next.getComponent().getClassName());
         }
     }
 
@@ -134,11 +174,12 @@
         // Signed out, the username slot shows the login/register prompt instead of a name.
         assertEquals("登录/注册", text(main, R.id.tv_username));
         for (int row : ROWS) {
-            click(main, row);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = tapAndTakeScreen(main, row);
+            assertEquals(rowName(main, row) + " did not redirect to login",
+                    LoginActivity.class.getName(), next.getComponent().getClassName());
             // Each redirect to login carries the extra "from" set to "Other".
-            assertEquals("Other", next.getStringExtra("from"));
+            assertEquals(rowName(main, row) + " redirected without from=Other",
+                    "Other", next.getStringExtra("from"));
         }
     }
 }
